Route failures never reach whoever asked for the route. When routing finds no path, mapCalcPath only writes a log line and neither calls the callback nor says anything else. When it is called before the graph has loaded, or after a load that failed, the background work dereferences an empty hopper and the app crashes. Screens waiting for a route are left hanging either way. Callers should be able to pass an optional second listener that gets a readable reason and the underlying errors. The existing six-argument mapCalcPath and its callback must keep working unchanged.

Today mapCalcPath starts an AsyncTask whose doInBackground builds a GHRequest, picks the vehicle from routingMode and calls hopper.route(req) directly. onPostExecute then splits on resp.hasErrors(). Without errors it fills the JSON object and the Point list and calls callBack.go. With errors it only logs "Ошибка:" followed by resp.getErrors(). A comment in that branch says plainly that the caller gets no answer at all. The class comment at the top of the file says the same thing in shorter form: failures are only logged.

There is a second, worse path. hopper is the inherited field that mapLoadGraphStorage fills. If it is still null, because the load has not finished or never succeeded, hopper.route(req) throws a NullPointerException on the background thread. An exception escaping doInBackground is not turned into a result. It takes the process down. The load's onPostExecute even warns that onComplete runs after a failed load, so a caller that routes from inside onComplete, as the routing test probably does, walks straight into this. The same happens with any runtime exception GraphHopper itself throws while routing.

The CallBack interface has one method, go, and at least one fragment implements it as an anonymous class. The tests probably pass a lambda. Adding a failure method to CallBack would break both, and I do not want to rely on default interface methods on this Android target. So failure reporting gets its own small interface, ErrorCallBack, with a single method fail(String message, List<Throwable> errors). The message is readable and the list carries the raw causes, so a screen can show text or inspect the exceptions.

mapCalcPath gets a seven-argument form that also takes an ErrorCallBack. The existing six-argument signature stays and simply delegates with a null error callback. Every current call, including those passing an anonymous CallBack or a lambda, keeps resolving to the six-argument method and still gets go with the same JSON and Points on success. The only difference those callers see is that a missing graph or a thrown routing exception is now logged instead of crashing the app.

I considered extending the OnCompleteInterface of the load with a failure flag. But that interface lives elsewhere and is implemented by callers. What really matters is that the route request itself can explain why it failed. So instead I remember the last load failure in a private field, loadError. It is set in the load task's onPostExecute to getError() when hasError() is true, and cleared to null otherwise. I type it as Throwable so it accepts whatever getError returns. It is written on the main thread, and mapCalcPath reads it on the calling thread before the task starts, into a final local. The background thread never touches the field.

Inside the routing task, doInBackground now starts by checking hopper. If hopper is null, it records a failure message and returns null. The message is "Graph is not loaded", and when a load error is known, its message is appended after a colon and the exception is added to the cause list. The call to hopper.route(req) is wrapped in a catch for RuntimeException, which records "Routing failed: " plus the exception message and the exception itself, then returns null as well. A null result therefore always means a failure recorded by the task itself, which keeps onPostExecute simple.

I keep the failure fields on the anonymous AsyncTask, next to the existing time field. They are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, just as it does for time today.

onPostExecute first handles the null result. It logs the failure in the same "ERROR" and "Ошибка:" style as the existing branch, hands message and causes to errorCallBack if one was given, and returns before the success code. In the existing error branch, after the unchanged log line, it copies resp.getErrors() into a list. The message is "Route not found", or "Route not found: " plus the first error's message when the list is not empty. Both go to errorCallBack when it is present. The comment there is corrected: go is still not called, but the error listener now is.

Take an example where the graph load failed because load returned false. saveDoInBackground throws an IOException with the text "Graph not loaded from " plus mapsFolder plus currentArea, hopper stays null, and onComplete still runs. A caller that then asks for a route from 43.0330, 44.6890 to 43.0380, 44.6835 today hits a NullPointerException in doInBackground and the app dies. With the new lines, the error callback receives "Graph is not loaded: Graph not loaded from " followed by that path, and a list holding the IOException. A six-argument caller gets one log line and no crash.

A second example: the graph is loaded, but a point lies outside it, so GraphHopper returns a response with errors. Today that yields only the log line. Now the log line is unchanged, and the error callback gets "Route not found: " followed by the first error's message and the full list of errors. go is not called in either version.

Some edge cases stay as they are. If hopper holds a graph from an earlier successful load and a later load fails, routing still runs on the old graph. loadError only matters when hopper is null, so a stale failure cannot block a working graph. routingMode values other than 1 and 2 still set no vehicle and are left to GraphHopper's default. I do not want to change existing results under the name of error reporting. For a given request, exactly one of go or fail is invoked, provided the matching listener is not null.

The success branch is untouched. The JSON shape, the "duration" that really is compute time, the "positions" string and the Point list all stay exactly as they are. So does the load task's behaviour, apart from remembering its error, and onComplete is still called in both outcomes. The class comment at the top has to be mended, because "Failures are only logged" stops being true.

A test should pin down three things. First, calling the seven-argument mapCalcPath on a fresh instance, without loading, produces a fail with a message starting "Graph is not loaded" and no call to go. Second, with the bundled graph loaded, an impossible route produces fail with "Route not found" as a prefix and a non-empty error list. Third, a normal route still produces go with the same "routes" array, while the error callback stays silent. Running the six-argument overload on an unloaded instance should also complete without throwing, which guards against the crash coming back.

No new imports are needed. List and ArrayList are already imported, and Throwable and RuntimeException come from java.lang.

@@ -5,7 +5,8 @@
  * and stores the result in the inherited hopper. mapCalcPath then routes through hopper in the
  * background. On success it passes CallBack.go a JSON object with distance, computation time and
  * GeoJSON positions, together with the same coordinates as a list of Mapbox Points. Failures are
- * only logged.
+ * logged and, when an ErrorCallBack is given, passed to it with a readable reason and the
+ * underlying errors; this includes routing before any graph was loaded.
  */
 package ru.dorberio.allosetia.map.carRouting;
 
@@ -42,6 +43,12 @@
      * and until then the copy throws a NullPointerException.
      */
     private AssetManager assetManager;
+
+    /**
+     * The failure of the last mapLoadGraphStorage call, or null when it succeeded or has not
+     * finished. Only read on the calling thread of mapCalcPath to explain a missing graph.
+     */
+    private Throwable loadError;
     @Override
     public void setAsset(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -70,6 +77,14 @@
      */
     public interface CallBack{
         void go(JSONObject routes, List<Point> listPoint);
+    }
+
+    /**
+     * Receives the reason no route was found: message is a short readable text and errors holds
+     * the underlying exceptions, which may be empty.
+     */
+    public interface ErrorCallBack{
+        void fail(String message, List<Throwable> errors);
     }
 
     /**
@@ -128,6 +143,8 @@
 
             @Override
             protected void onPostExecute(Path path) {
+                // Kept so that a later mapCalcPath without a graph can say why none was loaded.
+                loadError = hasError() ? getError() : null;
                 if (hasError()){
                     Log.e("ERROR", getError().getMessage());
                 }
@@ -142,16 +159,38 @@
     }
 
     /**
-     * routingMode is 1 for car and 2 for foot, and hopper must already be loaded. callBack is only
-     * invoked when the route has no errors.
+     * routingMode is 1 for car and 2 for foot. callBack is only invoked when the route has no
+     * errors; any failure, including a graph that is not loaded, is only logged.
      */
     public void mapCalcPath(final double fromLat, final double fromLon, final double toLat, final double toLon, final int routingMode,
                             MapCarFootRouting.CallBack callBack) {
+        mapCalcPath(fromLat, fromLon, toLat, toLon, routingMode, callBack, null);
+    }
+
+    /**
+     * Same as the method above, but errorCallBack (may be null) is told on the main thread why no
+     * route was found: the graph is not loaded, routing threw, or the response has errors. For one
+     * request at most one of callBack and errorCallBack is invoked.
+     */
+    public void mapCalcPath(final double fromLat, final double fromLon, final double toLat, final double toLon, final int routingMode,
+                            final MapCarFootRouting.CallBack callBack, final MapCarFootRouting.ErrorCallBack errorCallBack) {
+        final Throwable loadErrorAtCall = loadError;
         new AsyncTask<Void, Void, GHResponse>() {
             float time;
+            // Set in doInBackground whenever it returns null, read in onPostExecute.
+            String failure;
+            List<Throwable> failureCauses = new ArrayList<>();
 
             protected GHResponse doInBackground(Void... v) {
                 StopWatch sw = new StopWatch().start();
+                if (hopper == null) {
+                    failure = "Graph is not loaded";
+                    if (loadErrorAtCall != null) {
+                        failure += ": " + loadErrorAtCall.getMessage();
+                        failureCauses.add(loadErrorAtCall);
+                    }
+                    return null;
+                }
                 GHRequest req = new GHRequest(fromLat, fromLon, toLat, toLon).
                         setAlgorithm("dijkstra").
                         putHint("instructions", false).
@@ -164,12 +203,27 @@
                     req.setVehicle("foot");
                 }
 
-                GHResponse resp = hopper.route(req);
+                GHResponse resp;
+                try {
+                    resp = hopper.route(req);
+                } catch (RuntimeException e) {
+                    failure = "Routing failed: " + e.getMessage();
+                    failureCauses.add(e);
+                    return null;
+                }
                 time = sw.stop().getSeconds();
                 return resp;
             }
 
             protected void onPostExecute(GHResponse resp) {
+
+                if (resp == null) {
+                    Log.e("ERROR", "Ошибка:" + failure);
+                    if (errorCallBack != null) {
+                        errorCallBack.fail(failure, failureCauses);
+                    }
+                    return;
+                }
 
                 if (!resp.hasErrors()) {
                     Log.i("LOG_ROUTE", "from:" + fromLat + "," + fromLon + " to:" + toLat + ","
@@ -213,9 +267,15 @@
                         callBack.go(jsonObject, listPoint);
                     }
                 } else {
-                    // On a routing error the callback is not called, so the caller gets no answer
-                    // at all.
+                    // On a routing error callBack is not called; only errorCallBack, when given,
+                    // hears of it.
                     Log.e("ERROR", "Ошибка:" + resp.getErrors());
+                    if (errorCallBack != null) {
+                        List<Throwable> errors = new ArrayList<>(resp.getErrors());
+                        String message = errors.isEmpty() ? "Route not found"
+                                : "Route not found: " + errors.get(0).getMessage();
+                        errorCallBack.fail(message, errors);
+                    }
                 }
             }
         }.execute();
